The blackboard test screen ignores its card id field. The field is prefilled with 0, but change and send always send card id 0, and delete and fetch always send an empty list. Whatever is typed there has no effect, and a malformed value is never noticed.

The requests should use what is in the field. Change and send take a single card id. Delete and fetch take a comma-separated list, and a blank field still means an empty list. Empty, non-numeric, negative, malformed or duplicated ids should be reported in the output box, and no request should be sent.

Today the screen has three edit fields, and only showTxt does any work, as the output box. CBID is filled with "0" in onCreate, and a comment next to that line admits no request method reads it. change and send set a local `long cardId = 0`. delete and fetch build a fresh empty `ArrayList<Long>`. Typing into CBID therefore has no effect on any request. This screen exists to exercise HDBlackboardHandler by hand, so the only ids it can ever test are 0 and the empty list. That leaves out real cards, lists of several cards, and how the server answers an id it does not know.

Wiring CBID into the requests is the obvious fix. The part that needs care is the input, because an EditText can hold anything. It can be blank, hold letters, hold a number too large for a long, hold a minus sign, or, for the list case, hold stray commas and repeats. If each method simply called Long.parseLong, a bad value would throw NumberFormatException on the main thread and crash the test screen. That is worse than today's fixed 0. So every bad value has to be caught and reported in showTxt, and no request should be sent for it.

I want one behaviour for single ids and one for lists. change and send each name a single card. delete and fetch take a `List<Long>`, so their field is read as a comma-separated list. Each id is trimmed, so "3, 5" works the same as "3,5".

For a single id, a blank field is an error, because change and send must name some card. Text that Long.parseLong rejects is an error. That covers letters and values past the range of a long, since both end in NumberFormatException. A negative number parses without complaint, but card ids are never negative here, so it is rejected as well. Each error goes to showTxt prefixed with the action name, such as "change invalid card id: abc". That matches the existing "change onFail: " style, and the user can tell which button produced the message.

For a list, a blank field stays legal and yields an empty list. That keeps today's request shape available: to send the old empty delete or fetch, the user clears the field. Each comma-separated entry then gets the same number checks as a single id. An empty entry, as in "1,,2", is rejected instead of skipped, because it is more likely a typo than intent. This matters for the split. Plain `split(",")` drops trailing empty strings, so "1,2," would quietly pass as [1, 2]. I use `split(",", -1)` so the trailing empty entry survives and gets reported. Duplicate ids are also rejected. Sending the same card twice in a delete or fetch is almost certainly a mistake, and the server's reply to it would only add confusion to a test screen.

I put the parsing in two private helpers next to the listener class, readCardId and readCardIds. They read CBID, write any error to showTxt and return null on failure. Each request method checks for null and returns early. The helpers take the action name only to build the message. The alternative the code itself suggests is to copy the parsing into each of the four methods, as the callbacks are already copied. Those callbacks differ only by their text, though, while the parsing has real branches. Four copies of it would drift apart.

In change and send I unbox into a local `long cardId` before calling the handler, instead of passing the `Long` directly. The handler's parameter is probably a primitive long, as the current code passes one. Keeping a long local means the call looks exactly as it does today, and no overload resolution can change.

Duplicates are checked with `cardIds.contains(cardId)` on the list being built. Long.equals compares values, so two boxed 7s match even when they are different objects. The lists are typed by hand, so the linear scan costs nothing that matters.

The prefill of "0" stays as it is. It still makes change and send work without typing, sending card id 0 exactly as now. delete and fetch change, though: with the prefill untouched they now send [0] instead of []. That difference is the point of the task, since the field now drives the requests. The comment beside the prefill becomes false, so I rewrite it to say which methods read CBID and how. I also add a short comment on the CBID field describing the format. The javadocs of change, delete, fetch and send all describe the fixed values and need rewriting too. close takes no card argument and stays untouched. So do the join and leave flow, RID and roomId.

Some concrete values. With CBID at "0", change sends card id 0 both before and after, and send sends 0 with an empty HDCard list both times. With CBID at "abc", change today sends 0 anyway. After the fix, showTxt reads "change invalid card id: abc" and nothing goes to the channel. With CBID at " 3, 5 ", delete today sends []. After the fix it sends [3, 5]. With "3,5,", fetch shows "fetch invalid card id: empty entry". With "4,4", delete shows "delete invalid card id: duplicate 4". With "-2", send shows "send invalid card id: -2".

Overflow falls under the non-numeric case. "99999999999999999999" exceeds a long, Long.parseLong throws, and the user sees the text echoed back as an invalid card id. The trim happens before the emptiness check, so a field holding only spaces counts as blank. That means an error for change and send, and an empty list for delete and fetch.

The error path only touches showTxt and returns. No handler method is called, so no callback can later overwrite the message. That keeps a rejected input visible until the next action. An accepted input leads to the normal onSuccess, onFail or onTimeout text.

A test should pin down that a blank field gives an empty list for delete and fetch but an error for change and send. It should check that letters, a negative number and an out-of-range number each leave the handler uncalled, with the action-named message in showTxt. It should cover the trailing comma in "1,2,", which only fails because of the -1 split limit, and a duplicate id. It should also confirm that the untouched "0" prefill still sends card id 0 from change. The list test that opens this screen only needs it to start, so it is unaffected. None of the new helpers run during onCreate.

@@ -40,6 +40,10 @@
 
     private EditText RID;
     private EditText showTxt;
+    /**
+     * Card id input. change and send read one id from it; delete and fetch read a comma-separated
+     * list, where a blank field means an empty list.
+     */
     private EditText CBID;
 
     /**
@@ -65,7 +69,8 @@
         CBID = (EditText) findViewById(R.id.CBID);
 
         RID.setText(HDTestActivity.ROOM);
-        // CBID is prefilled here but not read by any request method below.
+        // CBID is prefilled with card id 0. change and send read a single id from it, delete and
+        // fetch read a comma-separated list; invalid input is reported in showTxt and not sent.
         CBID.setText("0");
 
         // Registered before bind, so the listener is attached to the channel before any join
@@ -132,10 +137,15 @@
     }
 
     /**
-     * Always sends card id 0. The reply text, or a timeout or fail notice, goes to showTxt.
+     * Sends the card id typed into CBID. An empty, non-numeric or negative value is reported in
+     * showTxt and no request is sent. The reply text, or a timeout or fail notice, goes to showTxt.
      */
     public void change(View v) {
-        long cardId = 0;
+        Long parsed = readCardId("change");
+        if (parsed == null) {
+            return;
+        }
+        long cardId = parsed;
         blackboardHandler.change(cardId, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
             @Override
             public void onTimeout() {
@@ -155,10 +165,14 @@
     }
 
     /**
-     * Sends an empty card-id list, so no specific cards are named in the request.
+     * Sends the comma-separated card ids typed into CBID. A blank field sends an empty list, so no
+     * specific cards are named; malformed, negative or duplicated ids are reported and not sent.
      */
     public void delete(View v) {
-        List<Long> cardIds = new ArrayList<Long>();
+        List<Long> cardIds = readCardIds("delete");
+        if (cardIds == null) {
+            return;
+        }
         blackboardHandler.delete(cardIds, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
             @Override
             public void onTimeout() {
@@ -200,51 +214,123 @@
     }
 
     /**
-     * Requests with an empty card-id list; the reply message is printed whole via its toString.
+     * Requests the comma-separated card ids typed into CBID, or an empty list when the field is
+     * blank; malformed, negative or duplicated ids are reported and not sent. The reply message is
+     * printed whole via its toString.
      */
     public void fetch(View v) {
+        List<Long> cardIds = readCardIds("fetch");
+        if (cardIds == null) {
+            return;
+        }
+        blackboardHandler.fetch(cardIds, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
+            @Override
+            public void onTimeout() {
+                showTxt.setText("fetch onTimeout: ");
+            }
+
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                showTxt.setText("fetch onSuccess dataMessage: " + dataMessage);
+            }
+
+            @Override
+            public void onFail() {
+                showTxt.setText("fetch onFail: ");
+            }
+        });
+    }
+
+    /**
+     * Sends the card id typed into CBID with an empty HDCard list. An empty, non-numeric or
+     * negative value is reported in showTxt and no request is sent.
+     */
+    public void send(View v) {
+        Long parsed = readCardId("send");
+        if (parsed == null) {
+            return;
+        }
+        long cardId = parsed;
+        List<HDCard> cards = new ArrayList<HDCard>();
+
+        blackboardHandler.send(cardId, cards, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
+            @Override
+            public void onTimeout() {
+                showTxt.setText("send onTimeout: ");
+            }
+
+            @Override
+            public void onSuccess(HDDataMessage dataMessage) {
+                showTxt.setText("send onSuccess dataMessage: " + dataMessage);
+            }
+
+            @Override
+            public void onFail() {
+                showTxt.setText("send onFail: ");
+            }
+        });
+    }
+
+    /**
+     * Reads a single card id from CBID. Returns null after writing the reason to showTxt when the
+     * field is blank, not a number, out of range for a long, or negative.
+     */
+    private Long readCardId(String action) {
+        String text = CBID.getText().toString().trim();
+        if (text.length() == 0) {
+            showTxt.setText(action + " invalid card id: empty");
+            return null;
+        }
+        long cardId;
+        try {
+            cardId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showTxt.setText(action + " invalid card id: " + text);
+            return null;
+        }
+        if (cardId < 0) {
+            showTxt.setText(action + " invalid card id: " + text);
+            return null;
+        }
+        return cardId;
+    }
+
+    /**
+     * Reads a comma-separated list of card ids from CBID. A blank field gives an empty list.
+     * Returns null after writing the reason to showTxt when an entry is empty, not a number,
+     * negative, or repeated.
+     */
+    private List<Long> readCardIds(String action) {
+        String text = CBID.getText().toString().trim();
         List<Long> cardIds = new ArrayList<Long>();
-        blackboardHandler.fetch(cardIds, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
-            @Override
-            public void onTimeout() {
-                showTxt.setText("fetch onTimeout: ");
-            }
-
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                showTxt.setText("fetch onSuccess dataMessage: " + dataMessage);
-            }
-
-            @Override
-            public void onFail() {
-                showTxt.setText("fetch onFail: ");
-            }
-        });
-    }
-
-    /**
-     * Sends card id 0 with an empty HDCard list.
-     */
-    public void send(View v) {
-        long cardId = 0;
-        List<HDCard> cards = new ArrayList<HDCard>();
-
-        blackboardHandler.send(cardId, cards, dataChannel, new HDDataChannelClient.HDDataCallbackListener() {
-            @Override
-            public void onTimeout() {
-                showTxt.setText("send onTimeout: ");
-            }
-
-            @Override
-            public void onSuccess(HDDataMessage dataMessage) {
-                showTxt.setText("send onSuccess dataMessage: " + dataMessage);
-            }
-
-            @Override
-            public void onFail() {
-                showTxt.setText("send onFail: ");
-            }
-        });
+        if (text.length() == 0) {
+            return cardIds;
+        }
+        // The -1 limit keeps trailing empty entries such as "1,2," so they are reported.
+        for (String part : text.split(",", -1)) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                showTxt.setText(action + " invalid card id: empty entry");
+                return null;
+            }
+            long cardId;
+            try {
+                cardId = Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                showTxt.setText(action + " invalid card id: " + item);
+                return null;
+            }
+            if (cardId < 0) {
+                showTxt.setText(action + " invalid card id: " + item);
+                return null;
+            }
+            if (cardIds.contains(cardId)) {
+                showTxt.setText(action + " invalid card id: duplicate " + item);
+                return null;
+            }
+            cardIds.add(cardId);
+        }
+        return cardIds;
     }
 
     /**
